The profile header goes out of date while the screen is open. Tapping follow or unfollow changes the button but leaves the fans count at the number that was first loaded. A follow change made on another screen changes neither the counts nor the button here. After a rename, the collapsed toolbar still shows the old name, and if the header is collapsed before the profile arrives, the title can stay empty. The counts, the follow button and the title should match the user's latest action without reopening the screen. Name, brief and pictures must not be disturbed by a follow change.

The header is filled once, from the success callback of getUserInfo. That callback writes the two counts, the name and the follow button straight into the views and keeps the response in mUserInfo. Everything that happens afterwards updates at most one view, so the rest of the header keeps describing the moment of loading.

The follow button shows this most clearly. When the follow request succeeds, the callback switches on the returned status, redraws tvFocus and posts an event under tag 20002. It never touches tvFansAndFocusCount. With a profile that loads with 41 fans and status 0, a tap that returns status 1 makes the button read "已关注", while the line beside it still says 41. The user has just become a fan and the screen does not count them.

The same gap exists between screens. The 20002 event is posted so that other subscribers can react, yet onEvent in this class only acts on 20003, which it forwards to the collections tab. If my own profile shows 42 follows and I unfollow someone on a profile opened on top of it, that second screen posts 20002 and mine ignores it. I come back to 42.

The toolbar title has a different cause with the same symptom. The offset listener takes the title from mUserInfo.getUsername(), whereas the rename result in onActivityResult only sets tvUsername. If the loaded name is "coach1" and I rename to "coach2", the header says "coach2" and the next full collapse puts "coach1" in the toolbar. The listener also writes only when the current title is empty, so a title left over from an earlier collapse survives until the header is fully expanded again.

That listener has one more hole. If the header is already fully collapsed when the profile response arrives, mUserInfo was null at the last offset callback, and nothing revisits the title afterwards. It stays empty until another offset callback happens to come. Both title problems go away if the decision lives in one method that runs on an offset change and on a name change alike.

For the counts I consider adding or subtracting one locally when the status crosses between 0 and the following states. It would be instant, but it only works for the profile whose button was tapped. On my own profile the event tells me that some status changed, and nothing in this class ties that payload to a particular user. Local arithmetic would also leave mUserInfo holding old numbers, and the comment on that field says the fans click reads it.

Loading the profile again on 20002 covers both cases with one rule. The response carries the counts and the status for whichever user this screen shows, so I never need to know whom the event was about. It costs one extra request per loaded profile screen for each follow change, which seems a fair price for numbers that come from the server. The button still reacts at once, because the follow callback keeps drawing the returned status before it posts the event.

I do not want to call getUserInfo itself for this. Its callback also reloads the avatar, the name, the brief and the background, which would make pictures flicker and could overwrite something just edited here. So refreshFollowState issues the same service call but redraws only the counts and the button, and replaces mUserInfo. To share the drawing, the count formatting moves into showCounts and the two identical switches become one showFocusStatus, with texts, colours and backgrounds unchanged.

Quick tapping needs care. Follow followed by unfollow starts two refreshes, and their responses can arrive in either order. If the older one came last, it could repaint "已关注" over a button that should say "关注". Each refresh therefore takes the next number and its response is dropped unless that number is still the latest. I also drop it when the fragment is no longer added, because leaving right after a tap is easy and showFocusStatus calls getResources(), which needs an attached fragment.

An event that arrives before the first load has succeeded is skipped by the mUserInfo check, since there is nothing on screen to correct yet. There is no risk of a loop, because the refresh posts nothing. A refresh that fails simply leaves the previous numbers in place, which is today's outcome. A status outside 0 to 2 still leaves the button alone, as both switches do now.

For the title I keep the displayed name in shownUsername, set by showUsername both on load and after a rename. I prefer that to writing the new name into the UserInfo object: a setter for it probably exists, but the title only needs to follow what the header displays. updateToolbarTitle clears the title when fully expanded. Otherwise it sets the name when the header is fully collapsed, or when a title is already there and differs. That last case matters for someone who collapses, scrolls halfway back and renames from there.

With the new lines, the rename example gives "coach2" on the next collapse, and immediately if "coach1" is still sitting in the toolbar. Comparing before setting keeps the present property that a collapsed header does not write the title on every offset callback. A collapse before the profile loads still shows an empty title, but only until the response comes in, at which point showUsername fills it. For the 41-fan profile, the button changes first and the line becomes 42 once the refresh returns, assuming nobody else followed or unfollowed in between.

The refresh does rest on this fragment being registered with the event bus. The class already depends on that for 20003, so the registration is probably done in the base class, but it is worth confirming. Nothing changes for callers: onViewClicked keeps its signature, which the generated view binding calls, and the 20002 event is posted with the same payload as before. A profile that goes from 999 to 1000 fans will switch to "999+" through the same cap as on first load.

Tests should pin down a few things. A 20002 event after loading triggers exactly one more profile request, and its response updates the count line and button while the name, brief and images keep their values. The same event before loading triggers none. Two refreshes answered in reverse order leave the newer state on screen. For the title, a rename while a stale title is present replaces it, a response that arrives while collapsed fills it, and full expansion clears it.

@@ -3,8 +3,9 @@
  * and follow counts and background image, above three tabs of that user's videos. The host sets
  * the user id (and optionally a video id) through the setters, then onViewCreated builds the tab
  * pager and starts getUserInfo, whose response fills the header and stores mUserInfo for later
- * clicks and for the toolbar title. Clicks open the fans list, toggle following, or open an edit
- * menu. Changing the cover chains three steps through onActivityResult: the image picker result,
+ * clicks. A follow change on any screen reloads the counts and the follow button, and the toolbar
+ * title follows the name shown in the header. Clicks open the fans list, toggle following, or open
+ * an edit menu. Changing the cover chains three steps through onActivityResult: the image picker result,
  * then the crop result, then an upload followed by a profile edit request.
  */
 package com.callevan.video_train.modules.videoTrain.fragment;
@@ -125,6 +126,10 @@
      */
     boolean isHeaderExpanded = true;
     /**
+     * True only once the app bar is scrolled all the way up; false at every offset in between.
+     */
+    private boolean isHeaderCollapsed = false;
+    /**
      * Whose profile is shown. It is compared with the logged-in user's id to choose between the
      * edit and follow buttons, and it is sent as user_id in the follow request.
      */
@@ -221,22 +226,9 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The offset is 0 when fully expanded and grows negative while collapsing.
-                // Clearing the title on full expansion makes the isEmpty check below pass again on
-                // the next collapse.
                 isHeaderExpanded = (i == 0);
-                if (isHeaderExpanded) {
-                    toolbar.setTitle("");
-                } else {
-                    // The username is shown as the toolbar title only once the header is fully
-                    // collapsed. The isEmpty check sets the title just once per collapse instead
-                    // of on every offset callback. mUserInfo is assigned only when getUserInfo
-                    // succeeds, so a collapse before that response arrives leaves the title empty.
-                    if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                        if (TextUtils.isEmpty(toolbar.getTitle()) && mUserInfo != null) {
-                            toolbar.setTitle(mUserInfo.getUsername());
-                        }
-                    }
-                }
+                isHeaderCollapsed = !isHeaderExpanded && Math.abs(i) >= appBarLayout.getTotalScrollRange();
+                updateToolbarTitle();
             }
         });
 
@@ -246,19 +238,33 @@
 
     /**
      * Events tagged 20003 carry a Collection and are forwarded to the collections tab at index 1.
-     * If that page hasn't been created yet, the event is dropped.
+     * If that page hasn't been created yet, the event is dropped. Events tagged 20002 mean that a
+     * follow status changed on some screen, this one included, so a loaded profile is refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusData data) {
         if (data.getTag() == 20003 && fragments[1] != null) {
             fragments[1].updateCollectionCover((Collection) data.getData());
+        } else if (data.getTag() == 20002 && mUserInfo != null) {
+            refreshFollowState();
         }
     }
 
     /**
-     * Null until getUserInfo succeeds. Both the toolbar-title listener and the fans click read it.
+     * Null until getUserInfo succeeds, then replaced by each follow refresh. The fans click reads
+     * it.
      */
     UserInfo mUserInfo;
+
+    /**
+     * The name the header shows now: the loaded one, or the one last returned by the edit screen.
+     */
+    private String shownUsername;
+
+    /**
+     * Number of the latest follow refresh; responses to older ones are ignored.
+     */
+    private int followRefreshNumber;
 
     /**
      * Fetches the profile for the given id and, on success, fills every header view, the follow
@@ -268,25 +274,18 @@
     private void getUserInfo(int userId) {
         requestManager.request(requestManager.mVideoRetrofitService.getUserInfo(userId),
                 new BaseObserverImpl<UserInfo>() {
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         super.onSuccess(userInfo);
                         mUserInfo = userInfo;
 
-                        // Each count is passed as either the string "999+" or the number itself,
-                        // and %s formats both. For example, 1500 fans and 42 follows render as
-                        // "999+ 粉丝 | 42 关注", with the labels in smaller grey text.
-                        tvFansAndFocusCount.setText(Html.fromHtml(String.format("<font color='#333333'>%s</font><font color='#CCCCCC'><small>粉丝&nbsp&nbsp&nbsp&nbsp|&nbsp&nbsp&nbsp&nbsp</small></font><font color='#333333'>%s</font><font color='#CCCCCC'><small>关注</small></font>",
-                                (userInfo.getMy_fans_count() >= 1000 ? "999+" : userInfo.getMy_fans_count()),
-                                (userInfo.getMy_follow_count() >= 1000 ? "999+" : userInfo.getMy_follow_count())
-                                )));
+                        showCounts(userInfo);
                         // If loading fails, the avatar falls back to the icon_nurse mipmap.
                         Glide.with(mContext).load(userInfo.getUser_img())
                                 .apply(new RequestOptions().transform(new CircleTransform(mContext, 2, Color.WHITE)))
                                 .error(R.mipmap.icon_nurse)
                                 .into(ivHeader);
-                        tvUsername.setText(userInfo.getUsername());
+                        showUsername(userInfo.getUsername());
                         tvDes.setText(userInfo.getBrief());
                         String level = userInfo.getTeacher_level_img();
                         // The level badge is loaded only when a URL is present; otherwise ivLevel
@@ -305,26 +304,7 @@
                             tvFocus.setVisibility(View.VISIBLE);
                         }
 
-                        // Status 0 shows "关注" (follow) on a filled button, 1 shows "已关注"
-                        // (following) and 2 shows "互相关注" (mutual), both with a green outline. Any
-                        // other value leaves the button as it was.
-                        switch (userInfo.getFocus_status()) {
-                            case 0:
-                                tvFocus.setText("关注");
-                                tvFocus.setTextColor(getResources().getColor(R.color.white));
-                                tvFocus.setBackgroundResource(R.drawable.selector_bg_pressed_green_gray_180);
-                                break;
-                            case 1:
-                                tvFocus.setText("已关注");
-                                tvFocus.setTextColor(getResources().getColor(R.color.green_theme));
-                                tvFocus.setBackgroundResource(R.drawable.shape_bg_corner_stroke_green);
-                                break;
-                            case 2:
-                                tvFocus.setText("互相关注");
-                                tvFocus.setTextColor(getResources().getColor(R.color.green_theme));
-                                tvFocus.setBackgroundResource(R.drawable.shape_bg_corner_stroke_green);
-                                break;
-                        }
+                        showFocusStatus(userInfo.getFocus_status());
 
                         // Uses the same cap as the fans count, so 1000 videos give the title "作品
                         // 999+".
@@ -338,6 +318,85 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the profile again after a follow change and redraws only what following affects: the
+     * two counts and the follow button. Name, brief and images stay as they are.
+     */
+    private void refreshFollowState() {
+        final int refreshNumber = ++followRefreshNumber;
+        requestManager.request(requestManager.mVideoRetrofitService.getUserInfo(userId),
+                new BaseObserverImpl<UserInfo>() {
+                    @Override
+                    public void onSuccess(UserInfo userInfo) {
+                        super.onSuccess(userInfo);
+                        // Responses to quick taps can arrive out of order, so only the latest one
+                        // counts. The user may also have left, and getResources needs an attached
+                        // fragment.
+                        if (refreshNumber != followRefreshNumber || !isAdded()) {
+                            return;
+                        }
+                        mUserInfo = userInfo;
+                        showCounts(userInfo);
+                        showFocusStatus(userInfo.getFocus_status());
+                    }
+                });
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showCounts(UserInfo userInfo) {
+        // Each count is passed as either the string "999+" or the number itself, and %s formats
+        // both. For example, 1500 fans and 42 follows render as "999+ 粉丝 | 42 关注", with the
+        // labels in smaller grey text.
+        tvFansAndFocusCount.setText(Html.fromHtml(String.format("<font color='#333333'>%s</font><font color='#CCCCCC'><small>粉丝&nbsp&nbsp&nbsp&nbsp|&nbsp&nbsp&nbsp&nbsp</small></font><font color='#333333'>%s</font><font color='#CCCCCC'><small>关注</small></font>",
+                (userInfo.getMy_fans_count() >= 1000 ? "999+" : userInfo.getMy_fans_count()),
+                (userInfo.getMy_follow_count() >= 1000 ? "999+" : userInfo.getMy_follow_count())
+                )));
+    }
+
+    /**
+     * Status 0 shows "关注" (follow) on a filled button, 1 shows "已关注" (following) and 2 shows
+     * "互相关注" (mutual), both with a green outline. Any other value leaves the button as it was.
+     */
+    private void showFocusStatus(int status) {
+        switch (status) {
+            case 0:
+                tvFocus.setText("关注");
+                tvFocus.setTextColor(getResources().getColor(R.color.white));
+                tvFocus.setBackgroundResource(R.drawable.selector_bg_pressed_green_gray_180);
+                break;
+            case 1:
+                tvFocus.setText("已关注");
+                tvFocus.setTextColor(getResources().getColor(R.color.green_theme));
+                tvFocus.setBackgroundResource(R.drawable.shape_bg_corner_stroke_green);
+                break;
+            case 2:
+                tvFocus.setText("互相关注");
+                tvFocus.setTextColor(getResources().getColor(R.color.green_theme));
+                tvFocus.setBackgroundResource(R.drawable.shape_bg_corner_stroke_green);
+                break;
+        }
+    }
+
+    private void showUsername(String username) {
+        shownUsername = username;
+        tvUsername.setText(username);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Clears the title when the header is fully expanded. Otherwise shows the name once the header
+     * is fully collapsed, or in place of a title still there from an earlier collapse. The title
+     * is set only when it differs, not on every offset callback.
+     */
+    private void updateToolbarTitle() {
+        if (isHeaderExpanded) {
+            toolbar.setTitle("");
+        } else if ((isHeaderCollapsed || !TextUtils.isEmpty(toolbar.getTitle()))
+                && !TextUtils.equals(toolbar.getTitle(), shownUsername)) {
+            toolbar.setTitle(shownUsername);
+        }
     }
 
     @Override
@@ -454,25 +513,10 @@
                             @Override
                             public void onSuccess(FocusStatus focusStatus) {
                                 super.onSuccess(focusStatus);
-                                switch (focusStatus.getFocus_status()) {
-                                    case 0:
-                                        tvFocus.setText("关注");
-                                        tvFocus.setTextColor(getResources().getColor(R.color.white));
-                                        tvFocus.setBackgroundResource(R.drawable.selector_bg_pressed_green_gray_180);
-                                        break;
-                                    case 1:
-                                        tvFocus.setText("已关注");
-                                        tvFocus.setTextColor(getResources().getColor(R.color.green_theme));
-                                        tvFocus.setBackgroundResource(R.drawable.shape_bg_corner_stroke_green);
-                                        break;
-                                    case 2:
-                                        tvFocus.setText("互相关注");
-                                        tvFocus.setTextColor(getResources().getColor(R.color.green_theme));
-                                        tvFocus.setBackgroundResource(R.drawable.shape_bg_corner_stroke_green);
-                                        break;
-                                }
-                                // Posts the new status under tag 20002 so other EventBus
-                                // subscribers can update their follow state.
+                                showFocusStatus(focusStatus.getFocus_status());
+                                // Posts the new status under tag 20002 so EventBus subscribers can
+                                // update their follow state. onEvent in this class is one of them
+                                // and reloads the counts.
                                 EventBus.getDefault().post(new EventBusData(20002, focusStatus));
                             }
                         });
@@ -499,7 +543,7 @@
         // name or brief text.
         if (requestCode == 0) {
             String username = data.getStringExtra("username");
-            tvUsername.setText(username);
+            showUsername(username);
         } else if (requestCode == 1) {
             String des = data.getStringExtra("des");
             tvDes.setText(des);
